When pricing an order row, the last buy price is only shown as text, and nothing relates it to the prices being entered. A price below cost is easy to miss, and a buyer-type price that is just a decimal point is returned to the list as if it were valid. The market price and each buyer-type price should show, as they are typed, their difference from the last buy price in money and percent. Saving should refuse a price that is not a number, and ask for confirmation when an entered price is below the last buy price.

This screen exists to set prices for one goods row, and the figure that matters most for that is what the goods cost. At present `last_buyprice` goes from the row into `tv_last_buyprice` as trimmed text and is used for nothing else there. The person pricing has to subtract in their head, once for the market price and once for each buyer type.

Saving is just as indifferent. `doSave` tests the market price only for being empty, and its own comment says the buyer-type prices are returned as typed. The watcher puts whatever stands in the field under `new_price_` plus the `dict_no`, so a lone "." ends up in the returned row. The market price has the same hole, since "." is not empty either.

Both gaps come from prices never being treated as numbers here. So I start with one small parsing method that yields a `BigDecimal`, or null for text that is empty or not a number. `BigDecimal` fits money better than `double`: 10.1 minus 10 should be exactly 0.1, and the comparison with the buy price must not hinge on binary rounding. The display, the refusal and the below-cost question can all rest on that method.

The buy price itself is parsed once in `initData` and kept in a field. I treat a missing, unreadable or non-positive value as unknown and store null. A zero would break the percentage division, and a buy price of zero most likely means the goods have not been bought yet. With no known buy price the margins stay hidden and nothing counts as below cost, so such a row only gains the check for malformed numbers.

For buyer types the natural home for the margin is the generated row, to the right of the field. The field currently has `MATCH_PARENT` width, which would leave nothing for a third view. I give it zero width and a weight of 1, so the label and the margin take what their text needs and the field takes the rest. When the margin has nothing to say it is `GONE`, and the field again fills everything beside the label. A very long margin does squeeze the field, but only for prices far from anything plausible.

The market price field is not generated here; it is bound from the layout resource. I do not want to touch that resource, so the market margin gets a generated row of its own in `layout_bodycotent`, ahead of the buyer-type rows. That means the shared layout params can no longer depend on there being a buyer type, because a row with a buy price and an empty type list still needs them. I create them unconditionally and correct the comment that says otherwise.

Live updating needs little for the buyer types. Their watcher already stores the text in `onTextChanged`, and its `afterTextChanged` is empty, so the margin can be refreshed there without changing what is stored. The market field gets a watcher of its own that only refreshes the margin; its value still enters the row on saving. I also fill each margin once while building the row, because the initial text is set before the watcher is attached and would otherwise show no margin until the first keystroke.

Take a row with a last buy price of 10. Today a buyer-type price of 9 is stored and returned without comment. With the new code the margin reads "-1.00（-10.0%）" in red while the field holds 9, and pressing save opens a question listing that type with 9. A price of 12.5 reads "+2.50（+25.0%）" in the ordinary text colour and saves straight away. A price of exactly 10 reads "0.00（0.0%）" and is not below cost, since the comparison is strict.

Now take "." in a buyer-type field. Today it passes, because only the market price is looked at. After the change, saving shows a toast naming that buyer type and the screen stays open. "5." is a different case: `BigDecimal` accepts it as 5, so it is allowed and returned exactly as typed. I deliberately do not normalise the text, because the list screen gets these strings today and rewriting them is not part of the request.

An empty buyer-type price must stay legal. The watcher stores an empty string when a field is cleared, and the present code lets that through, so clearing a price is a thing the user can do. Both checks skip empty buyer-type prices. The market price keeps its existing message for the empty case, which runs first; the new number check only sees text that is not empty.

I limit the save checks for buyer types to values under the `new_price_` key, which are the prices entered by hand, now or in an earlier visit to this row. A stored price that nobody has changed still shows its margin, in red if it is below cost, but it does not hold up a save that leaves it alone. The market price is always checked, because every save writes it.

For a price below cost I choose a question over a refusal. Selling under cost can be intended, for clearing old stock for example, and blocking it would take away something users can do today. A platform `AlertDialog` lists each such price with its label. Cancelling leaves the screen open with all fields as they are, and `new_price` is written only after confirmation. To allow this, the part of `doSave` that writes the market price and builds the result becomes its own method, reached directly or from the dialog.

The add and detail screens both open this activity for a result, and the result keeps its shape: the same row JSON, built by the same code after the same success toast. No new key goes into the row, because the margin is derived and belongs only to the display. The margins also appear when the row is opened without edit permission, which seems useful to someone only reading the prices; the save checks do not matter there, as the save text is hidden.

A test should pin down the edges of these rules. With a buy price of 10, saving 9 must ask first, and 10 must return at once. A "." must be refused in the market field and in a buyer-type field, while an empty buyer-type price passes. A buy price that is missing or zero must show no margin and never raise the question. Cancelling must return nothing, and confirming must return the row with the prices exactly as typed.

@@ -1,14 +1,19 @@
 /*
  * Edits one priced goods row received as JSON. It shows the goods name, unit, last buy price and
  * market price, and builds one labelled price field per buyer type at run time. Typing in a
- * buyer-type field writes straight into the row under new_price_ plus the type's dict_no. Saving
+ * buyer-type field writes straight into the row under new_price_ plus the type's dict_no. When the
+ * last buy price is known, every price shows its margin over it. Saving refuses prices that are not
+ * numbers and asks before accepting entered prices below the last buy price. It
  * also writes the market price, then returns the whole row and its position to the caller with
  * RESULT_OK; doSave sends no request of its own. The canEdit extra, which defaults to true,
  * disables the fields and hides the save text.
  */
 package com.quateto.seller.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +41,8 @@
 import com.quateto.seller.view.dialog.ProgressDialog;
 import com.quateto.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,18 +64,23 @@
 	LinearLayout layout_bodycotent;
 	
 	/**
-	 * This row is parsed from the intent. The text watchers and doSave change it, and doSave
-	 * returns it as JSON.
+	 * This row is parsed from the intent. The buyer-type text watchers change it, and saving writes
+	 * the market price into it and returns it as JSON.
 	 */
 	private JSONObject pricingGoods;
 	private Handler handler;
 	private List<JSONObject> buyerTypeList;
 	private List<JSONObject> buyerTypePrices;
 	private boolean canEdit =true;
-
-	/**
-	 * These layout params are shared by every generated row. initData sets them only when there is
-	 * at least one buyer type, before getLayoutEditText is called.
+	/**
+	 * The last buy price as a number, or null when the row has none above zero. Without it no
+	 * margin is shown and no price counts as below cost.
+	 */
+	private BigDecimal lastBuyPrice;
+
+	/**
+	 * These layout params are shared by every generated row. initData sets them before it builds
+	 * the first row.
 	 */
 	LinearLayout.LayoutParams layoutParams_parent;
 	LinearLayout.LayoutParams layoutParams_left;
@@ -106,6 +118,11 @@
 		tv_goods_name.setText(StringUtils.trimString(pricingGoods.getString("goods_name")));
 		tv_goods_unit.setText(StringUtils.trimString(pricingGoods.getString("goods_unit")));
 		tv_last_buyprice.setText(StringUtils.trimString(pricingGoods.getString("last_buyprice")));
+		lastBuyPrice=parsePrice(pricingGoods.getString("last_buyprice"));
+		//进价为0时视为没有进价
+		if(lastBuyPrice!=null&&lastBuyPrice.signum()<=0){
+			lastBuyPrice=null;
+		}
 		// The field starts from new_price, which the list screen set to old_price when loading. An
 		// untouched row therefore shows the current market price.
 		et_new_price.setText(StringUtils.trimString(pricingGoods.getString("new_price")));
@@ -114,15 +131,16 @@
 			txt_right.setVisibility(View.GONE);
 		}
 		
-		if (buyerTypeList.size() > 0) {
-			// Each row is 50 dp high. The label wraps its text and the price field takes the
-			// remaining width.
-			layoutParams_parent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DensityUtil.dip2px(this, 50));
-			layoutParams_left = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
-			layoutParams_right = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-			for (final JSONObject buyerType : buyerTypeList) {
-				layout_bodycotent.addView(getLayoutEditText(buyerType));
-			}
+		// Each row is 50 dp high. The label and the margin wrap their text and the price field takes
+		// the remaining width between them.
+		layoutParams_parent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DensityUtil.dip2px(this, 50));
+		layoutParams_left = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
+		layoutParams_right = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1);
+		if (lastBuyPrice!=null) {
+			layout_bodycotent.addView(getLayoutMarketMargin());
+		}
+		for (final JSONObject buyerType : buyerTypeList) {
+			layout_bodycotent.addView(getLayoutEditText(buyerType));
 		}
 	}
 	
@@ -136,13 +154,7 @@
 		itemLayout.setLayoutParams(layoutParams_parent);
 		
 		//标签
-		TextView tv_label = new TextView(this);
-		tv_label.setLayoutParams(layoutParams_left);
-		tv_label.setText(buyerType.getString("dict_name")+"：");
-		tv_label.setTextColor(getResources().getColor(R.color.font_value));
-		tv_label.setTextSize(16);
-		tv_label.setGravity(Gravity.CENTER_VERTICAL);
-		itemLayout.addView(tv_label);
+		itemLayout.addView(createLabel(buyerType.getString("dict_name")+"："));
 		
 		//价格编辑框
 		final EditText et_content = new EditText(this);
@@ -169,6 +181,11 @@
 		// nothing back into the row.
 		itemLayout.addView(et_content);
 		
+		//与最后进价的差额
+		final TextView tv_margin = createLabel("");
+		itemLayout.addView(tv_margin);
+		showMargin(tv_margin, et_content.getText().toString());
+		
 		et_content.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -184,9 +201,131 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				showMargin(tv_margin, s.toString());
 			}
 		});
 		return itemLayout;
+	}
+	
+	/**
+	 * 市场价与最后进价的差额行，随市场价输入实时更新
+	 */
+	private LinearLayout getLayoutMarketMargin() {
+		LinearLayout itemLayout = new LinearLayout(this);
+		itemLayout.setLayoutParams(layoutParams_parent);
+		itemLayout.addView(createLabel("市场价较进价："));
+		
+		final TextView tv_margin = createLabel("");
+		itemLayout.addView(tv_margin);
+		showMargin(tv_margin, et_new_price.getText().toString());
+		
+		et_new_price.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMargin(tv_margin, s.toString());
+			}
+		});
+		return itemLayout;
+	}
+	
+	/**
+	 * 创建动态行中的文本控件
+	 */
+	private TextView createLabel(String text) {
+		TextView tv_label = new TextView(this);
+		tv_label.setLayoutParams(layoutParams_left);
+		tv_label.setText(text);
+		tv_label.setTextColor(getResources().getColor(R.color.font_value));
+		tv_label.setTextSize(16);
+		tv_label.setGravity(Gravity.CENTER_VERTICAL);
+		return tv_label;
+	}
+	
+	/**
+	 * 显示价格与最后进价的差额和百分比，低于进价时显示为红色
+	 */
+	private void showMargin(TextView tv_margin, String text) {
+		BigDecimal price=parsePrice(text);
+		// Nothing can be compared without both numbers, so the view gives its width back.
+		if(lastBuyPrice==null||price==null){
+			tv_margin.setVisibility(View.GONE);
+			return;
+		}
+		BigDecimal margin=price.subtract(lastBuyPrice);
+		BigDecimal percent=margin.multiply(new BigDecimal(100)).divide(lastBuyPrice, 1, RoundingMode.HALF_UP);
+		String sign=margin.signum()>0?"+":"";
+		tv_margin.setText(sign+margin.setScale(2, RoundingMode.HALF_UP).toPlainString()
+				+"（"+sign+percent.toPlainString()+"%）");
+		tv_margin.setTextColor(margin.signum()<0?Color.RED:getResources().getColor(R.color.font_value));
+		tv_margin.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 价格文本转换为数字，为空或格式不正确时返回null
+	 */
+	private BigDecimal parsePrice(String text) {
+		String price=StringUtils.trimString(text);
+		if(StringUtils.isEmpty(price)){
+			return null;
+		}
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 取买家类型已录入的价格，未录入时为空
+	 */
+	private String getEnteredPrice(JSONObject buyerType) {
+		return StringUtils.trimString(pricingGoods.getString("new_price_"+buyerType.getString("dict_no")));
+	}
+	
+	/**
+	 * 校验价格格式，返回第一个错误的提示，全部正确时返回null
+	 */
+	private String getInvalidPriceMessage(String new_price) {
+		if(parsePrice(new_price)==null){
+			return "请输入正确的市场价！";
+		}
+		for (JSONObject buyerType : buyerTypeList) {
+			String price=getEnteredPrice(buyerType);
+			// A buyer-type price may be left empty.
+			if(!StringUtils.isEmpty(price)&&parsePrice(price)==null){
+				return "请输入正确的"+buyerType.getString("dict_name")+"价格！";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 列出低于最后进价的价格，每行一个，没有时返回空字符串
+	 */
+	private String getBelowCostText(String new_price) {
+		StringBuilder text=new StringBuilder();
+		if(lastBuyPrice==null){
+			return text.toString();
+		}
+		if(parsePrice(new_price).compareTo(lastBuyPrice)<0){
+			text.append("市场价：").append(new_price).append("\n");
+		}
+		for (JSONObject buyerType : buyerTypeList) {
+			BigDecimal price=parsePrice(getEnteredPrice(buyerType));
+			if(price!=null&&price.compareTo(lastBuyPrice)<0){
+				text.append(buyerType.getString("dict_name")).append("：").append(getEnteredPrice(buyerType)).append("\n");
+			}
+		}
+		return text.toString();
 	}
 
 	@OnClick({R.id.img_back,R.id.txt_right})
@@ -237,14 +376,41 @@
 	private void doSave() {
 		
 		//新价格
-		String new_price=et_new_price.getText().toString().trim();
+		final String new_price=et_new_price.getText().toString().trim();
 		//校验字段值
 		if(StringUtils.isEmpty(new_price)){
 			ActivityUtil.showShortToast(OrderPricingAddSpecActivity.this, "请输入市场价！");
 			return;
 		}
-		// Only the market price is checked for being non-empty. The buyer-type prices were already
-		// written by the watchers and are returned as typed.
+		String invalidMessage=getInvalidPriceMessage(new_price);
+		if(invalidMessage!=null){
+			ActivityUtil.showShortToast(OrderPricingAddSpecActivity.this, invalidMessage);
+			return;
+		}
+		//低于进价时需要确认
+		String belowCost=getBelowCostText(new_price);
+		if(belowCost.length()>0){
+			new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("以下价格低于最后进价"+lastBuyPrice.toPlainString()+"：\n"+belowCost+"是否仍然保存？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnPricingGoods(new_price);
+					}
+				})
+				.show();
+			return;
+		}
+		returnPricingGoods(new_price);
+	}
+	
+	/**
+	 * 写入市场价并将核价明细返回父页面
+	 */
+	private void returnPricingGoods(String new_price) {
+		// The buyer-type prices were already written by the watchers and are returned as typed.
 		pricingGoods.put("new_price", new_price);
 		ActivityUtil.showShortToast(OrderPricingAddSpecActivity.this, "保存成功");
 		//返回发送状态，Activity关闭后会回调父页面的onActivityResult方法
